The language tables only offer raw parallel arrays, so every screen that turns a stored language name back into a code does its own index lookup. If a stored name is missing from the table, for example a saved name that no longer matches a spinner entry, that lookup reads position -1 and throws. Nothing checks that the three arrays stay the same length, and nothing says which positions are valid targets. The tables should offer safe lookups between names, codes and flags, a way to tell valid targets from the source-only entry, and an early failure when the arrays drift apart.

Right now the class holds three public arrays, `languageNames`, `languageCodes` and `languageFlags`, and its comments explain that position i of each is one language. Every lookup beyond that happens in callers. The keyboard settings, for instance, compute a target code as `languageCodes[languageNames.indexOf(...)]` on a name read from preferences. The tests repeat the same `Arrays.asList(languageNames).indexOf(name)` pattern three times. So the knowledge of how to get from a name to a code lives outside the class that owns the order.

The weak point is the miss. `indexOf` returns -1 for a name that is not in the table, and indexing an array with -1 throws `ArrayIndexOutOfBoundsException`. Take the stored value "English". It is at position 22, and `languageCodes[22]` is "en", so that works. A stored value of "Klingon", or an old name saved before a rename, gives -1, and the expression throws instead of falling back to something sensible. The class comments talk about the order and about the lengths, but they enforce neither.

I want the table itself to answer the questions callers keep asking. Those are the position of a name, the position of a code, the code for a name, the name for a code, and the flag for a code. Each one returns an explicit fallback or -1 instead of throwing. I also want a way to check whether a position is a valid target, since the class comment already says entry 0, "Auto Detect", is only valid as a source. That lets a caller stop "auto" from ending up as a translation target. I considered building maps from name to index at class load. But the tables are only 102 entries long, the lookups run on user actions and not in tight loops, and a plain loop keeps the class free of extra state and in the same simple style. A linear search over parallel arrays is enough.

For the length invariant, the flags comment says that unequal lengths make "a late position" throw. That failure only appears when a late position is read. I would rather fail when the class loads. A static initializer that compares the three lengths and throws `IllegalStateException` turns a silent misalignment into an immediate `ExceptionInInitializerError`, with a message giving all three counts. The current arrays hold 102 entries each, so this check passes today and changes nothing for working code. It only fires after a careless future change. It cannot catch two arrays of equal length with entries out of order, and nothing cheap can, so the `languageCodes` comment about shifting stays as a warning.

The new methods are `indexOfName`, `indexOfCode`, `codeForName(name, fallback)`, `nameForCode(code, fallback)`, `flagForCode(code)` and `isTargetIndex(index)`. The lookups compare with `languageNames[i].equals(name)`, so a null argument simply fails to match and gives -1 or the fallback, with no separate guard. For an unknown code, `flagForCode` returns `languageFlags[0]`, which is `flag_auto`. A neutral icon suits that case better than throwing, and a drawable id of zero would break an image view. `isTargetIndex` accepts positions from 1 up to `languageNames.length - 1` and rejects 0 and anything out of range.

Some examples with values. `codeForName("Spanish", "en")` finds "Spanish" at position 84 and returns `languageCodes[84]`, "es". Under the present pattern, `languageCodes[languageNames.indexOf("Spanish")]` gives the same "es". For `codeForName("Klingon", "en")` the present pattern throws, while the new method returns "en". `nameForCode("iw", null)` returns "Hebrew". `isTargetIndex(0)` is false, `isTargetIndex(22)` is true, and `isTargetIndex(102)` is false.

Nothing existing is renamed or removed. The three arrays stay public, mutable as before, and in the same order, so every current reference from the screens, the crop service and the tests still compiles and reads the same values. I am not changing the keyboard setting's lookup itself. It probably should move to `codeForName` next, but that is a separate change in another file.

Three comments become partly outdated and need updating. The file header says anything storing a name relies on the order. It stays true, but it should point to the helpers for the lookup. The class comment about entry 0 should mention the target check. The flags comment's "a late position will throw" is no longer the failure mode, because the class now refuses to load.

A test should pin down the round trip for every position: `codeForName(languageNames[i], null)` equals `languageCodes[i]`, and `nameForCode` of that code gives back the name. It should also cover the fallback for an unknown name and for null, `flagForCode` of an unknown code returning `languageFlags[0]`, and the bounds of `isTargetIndex` at 0, 1, the last position, and the length itself. Loading the class at all already shows that the length check passes.

@@ -1,7 +1,9 @@
 /*
  * Static tables shared by the language spinners and the keyboard. Three arrays are read by the
  * same index, so a language's name, code and flag sit at one position in each. Each array holds
- * 102 entries. Anything that stores a name and looks it up again relies on that order.
+ * 102 entries. Anything that stores a name and looks it up again relies on that order; such
+ * lookups should go through the helpers at the end of the class, which fall back instead of
+ * indexing with -1 when a name or code is not in the tables.
  */
 package config;
 
@@ -9,13 +11,14 @@
 
 /**
  * Parallel language tables: entry i of each array is one language. Entry 0, "Auto Detect", is only
- * valid as a source.
+ * valid as a source; isTargetIndex rejects it.
  */
 public final class LanguageConfig {
 
     /**
      * Display names in the spinners' order. A stored name is turned back into a code by its index
      * here; for example, "English" is at index 22, so it maps to languageCodes[22], "en".
+     * codeForName does this and returns its fallback for a name that is not listed.
      */
     public static final String[] languageNames = {
             "Auto Detect", "Afrikaans", "Albanian", "Amharic", "Arabic", "Armenian", "Azerbaijani",
@@ -54,7 +57,7 @@
     /**
      * Flag drawables matched by index to the other two arrays, so flag_en is also at index 22.
      * Spinners build a language choice from all three arrays at one position, so the three lengths
-     * must stay equal or a late position will throw.
+     * must stay equal; the class refuses to load if they differ.
      */
     public static final int[] languageFlags = {
             R.drawable.flag_auto, R.drawable.flag_af, R.drawable.flag_sq, R.drawable.flag_am,
@@ -84,4 +87,56 @@
             R.drawable.flag_vi, R.drawable.flag_cy, R.drawable.flag_xh, R.drawable.flag_yi,
             R.drawable.flag_yo, R.drawable.flag_zu
     };
+
+    static {
+        if (languageNames.length != languageCodes.length
+                || languageNames.length != languageFlags.length) {
+            throw new IllegalStateException("Language tables differ in length: "
+                    + languageNames.length + " names, " + languageCodes.length + " codes, "
+                    + languageFlags.length + " flags");
+        }
+    }
+
+    /** Position of a display name, or -1 when it is null or not listed. */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < languageNames.length; i++) {
+            if (languageNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of a language code, or -1 when it is null or not listed. */
+    public static int indexOfCode(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Code for a display name, or fallback when the name is not listed. */
+    public static String codeForName(String name, String fallback) {
+        int index = indexOfName(name);
+        return index < 0 ? fallback : languageCodes[index];
+    }
+
+    /** Display name for a code, or fallback when the code is not listed. */
+    public static String nameForCode(String code, String fallback) {
+        int index = indexOfCode(code);
+        return index < 0 ? fallback : languageNames[index];
+    }
+
+    /** Flag for a code; an unlisted code gets the Auto Detect flag at index 0. */
+    public static int flagForCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? languageFlags[0] : languageFlags[index];
+    }
+
+    /** True for a position that may be used as a target, which excludes Auto Detect at 0. */
+    public static boolean isTargetIndex(int index) {
+        return index > 0 && index < languageNames.length;
+    }
 }
